ImaManager cannot be constructed when the ad model gives a vast or media timeout of zero or less: the constructor throws IllegalArgumentException. A very large timeout either throws the same way or silently becomes a much shorter one. With no ad model at all, the ads loader is handed -1 for both timeouts, and it always gets -1 as its media bitrate limit.

One bad number in ad configuration should not stop an ad. Unusable or absent limits should leave the loader on its own defaults, each independently. Overlong timeouts should be capped, and ignored or capped values logged. Ordinary timeouts stay as they are.

The constructor turns two numbers of the ad model, vastTimeout and mediaTimeout, from seconds into milliseconds by multiplying by 1000, and then passes each result to Assertions.checkArgument with the condition that it is greater than zero. When there is no ad model, both become -1. Either way the two values go straight into setVastLoadTimeoutMs and setMediaLoadTimeoutMs on the loader builder.

The first weak point is the check itself. A vastTimeout of 0 gives 0, the condition 0 > 0 is false, and the constructor throws IllegalArgumentException. The same happens for any small negative number such as -1. These numbers describe an ad and probably come from configuration outside the app, where 0 or -1 is a common way of saying that nothing is set. Throwing from a constructor is a harsh answer to that, because the caller ends up with no manager and no ad over a setting the loader can do without.

The second weak point is the multiplication, which is done in Int. With a vastTimeout of 5000000 the true product is 5000000000, which does not fit, and it wraps to 705032704. That is positive, so the check passes and the loader gets about eight days instead of about fifty-eight. With 3000000 the product wraps to -1294967296 and the check throws. So a huge value is either shortened without a word or rejected, depending only on where the wrap lands. Nobody should want such a timeout, but the outcome ought not to be arbitrary.

The third is the use of -1 as a stand-in for "not set". It is handed to the two timeout setters when adModel is null, and to setMaxMediaBitrate in every case. As far as I know, the Media3 builder requires positive numbers in all three setters and itself throws IllegalArgumentException otherwise; this still has to be checked against the version the project uses. If it holds, the null branch is no safe path at all, and the bitrate line alone would spoil construction even with good timeouts. If it does not hold, not calling the setters should still mean the same thing, since unset is the builder's natural starting state.

So the rule I settle on is that the builder is told only about limits that really exist. A missing ad model, a zero and a negative number all mean that there is no limit from our side, and then the matching setter is not called. The bitrate call goes for the same reason, because -1 can only ever have meant that no cap is wanted. I include it here instead of leaving it, since otherwise a null ad model could still fail on the very next kind of negative number.

I express "no limit" as null in place of a magic number. The type then forces the question at the point where the setter is called, and a -1 can no longer slip through unnoticed. Both local values become nullable Ints, and the setters run only inside a null check, after the part of the builder chain that applies always. The chain otherwise keeps its calls: the preload timeout of 10000L, the focus and start position flags, the UI elements, the two listeners and the SDK settings.

The conversion goes into one private function, toTimeoutMs, because the two timeouts need identical treatment and writing the rule twice invites drift. It takes the name of the setting along with the seconds so that a log line can say which of them is at fault. It is called while the instance is still being built, so it must not read any instance property. It uses only its arguments and values from the companion object, and I put that restriction in its comment for whoever touches it next.

One alternative is to replace a bad timeout with a fixed number of our own, say the same ten seconds as the preload timeout. I do not like that: it invents a policy that no line here asks for, and it would differ from what happens when the ad model is missing. Another is to catch the exception around the checks and fall into the -1 branch. That keeps the questionable -1, and because one branch covers both values, a bad vastTimeout would throw away a perfectly good mediaTimeout. I judge each on its own instead.

For overlong values I choose a cap over treating them as absent. Someone who writes an enormous number probably wants the loader to be patient, and falling back to a default that may be short would do the opposite. The cap is the largest whole number of seconds whose milliseconds still fit in an Int, 2147483, which gives 2147483000. Doing the multiplication in Long would avoid the wrap as well, but the setters receive Int values today, so some limit would be needed at the end anyway. Comparing the seconds before multiplying is simpler.

Worked through with values, an ad model with a vastTimeout of 0 and a mediaTimeout of 8 throws today at the first check. Afterwards the vast timeout is null and stays at the loader's default, while the media timeout is 8000 and is set. A vastTimeout of 5000000 reaches the builder today as 705032704, and afterwards as 2147483000. With 8 and 8, both are 8000 before and after, so ordinary configurations see no difference.

The boundaries deserve care. One second is the smallest accepted value and gives 1000. Exactly 2147483 is not above the cap and gives 2147483000, as it does today. The next number, 2147484, wraps to a negative result at present and throws, whereas it is cut to the same 2147483000 under the new rule. The comparison is therefore strictly greater than the cap, and less than or equal to zero at the other end.

Ignoring bad input in silence would make a wrong configuration hard to spot, since the exception was at least loud. I therefore log through Utils.log with TAG whenever a value is ignored or capped, naming the setting and the number. A null ad model logs nothing, because leaving it out is a legitimate choice and not a mistake. The log goes no further than that, and ImaListener hears nothing, as the ad may still play perfectly well.

What a caller can notice is that the constructor no longer throws for these timeouts. Code that relies on that IllegalArgumentException to reject an ad model is unlikely, but it is worth a quick look. The signature stays the same. The Assertions import goes, because the two checkArgument calls are its only users by short name; a quick compile should confirm that. The overview at the top and the class comment should state the new rule, since the meaning of zero is now part of what a caller may depend on.

A test should pin the constructor down with a null ad model, with 0 and -1 in each timeout while the other is 8, and with a very large number, expecting no exception each time. The numbers themselves are best checked at toTimeoutMs: 0 and -1 give null, 1 gives 1000, 8 gives 8000, and 2147483, 2147484 and 5000000 all give 2147483000. As the function is private, that probably needs reflection or a loosened visibility, which I leave to whoever writes the test. The constructor cases matter most, because they also exercise the real builder and would settle my assumption about the values it accepts.

@@ -1,7 +1,9 @@
 /*
  * Plays one IMA ad request, given by an ad tag URI, in front of a content of zero length on a
  * Media3 ExoPlayer, and reports its progress to an ImaListener. The constructor builds the ads
- * loader from the SDK settings, the UI elements and the timeouts. initializePlayer must come next:
+ * loader from the SDK settings, the UI elements and the timeouts, and does not fail over a timeout:
+ * one that is missing, zero or negative is left to the loader's own default, and one too long to be
+ * counted in milliseconds is capped. initializePlayer must come next:
  * it creates the player, attaches it to the view and to the loader, and starts preparation. IMA
  * then calls back onAdEvent and onAdError, which keep isPlaying and the last universal ad id up to
  * date and forward each event. ALL_ADS_COMPLETED, or a direct call to releasePlayer, tears down
@@ -13,7 +15,6 @@
 import android.net.Uri
 import androidx.media3.ui.PlayerView
 import androidx.media3.common.MediaItem
-import androidx.media3.common.util.Assertions
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -39,6 +40,10 @@
 /**
  * Acts as both the error listener and the event listener of its own ads loader, so every IMA
  * callback for this ad request lands here.
+ *
+ * @param adModel gives the timeouts for loading the ad tag and the ad media, in whole seconds. With
+ * null, the ads loader keeps its own default for both. A timeout of zero or less counts as not
+ * given, whatever the other one is, and a timeout above [MAX_TIMEOUT_SECONDS] is cut down to it.
  */
 class ImaManager(
     private val context: Context,
@@ -92,35 +97,33 @@
         }
 
         val adUiElements = ImmutableSet.copyOf(uiElements)
-        // Timeouts stay unset (-1) when no ad model is given.
-        val vastLoadTimeoutMs: Int
-        val mediaLoadTimeoutMs: Int
-        if (adModel != null) {
-            // The ad model gives its timeouts in seconds, so a vastTimeout of 8 becomes 8000 ms;
-            // checkArgument throws IllegalArgumentException when a result is zero or negative.
-            vastLoadTimeoutMs = adModel.vastTimeout * 1000
-            Assertions.checkArgument(vastLoadTimeoutMs > 0)
-            mediaLoadTimeoutMs = adModel.mediaTimeout * 1000
-            Assertions.checkArgument(mediaLoadTimeoutMs > 0)
-        } else {
-            vastLoadTimeoutMs = -1
-            mediaLoadTimeoutMs = -1
-        }
+        // Null stands for a timeout that is not given, either because there is no ad model or
+        // because its number is zero or less. The two are judged apart, so that one bad number
+        // does not take the other timeout with it.
+        val vastLoadTimeoutMs = adModel?.let { toTimeoutMs("vastTimeout", it.vastTimeout) }
+        val mediaLoadTimeoutMs = adModel?.let { toTimeoutMs("mediaTimeout", it.mediaTimeout) }
 
         // The preload timeout is fixed at 10 s, and registering this as both listeners routes IMA
         // callbacks to onAdError and onAdEvent.
-        adsLoader = ImaAdsLoader.Builder(context.applicationContext)
+        val adsLoaderBuilder = ImaAdsLoader.Builder(context.applicationContext)
             .setAdPreloadTimeoutMs(10000L)
-            .setVastLoadTimeoutMs(vastLoadTimeoutMs)
-            .setMediaLoadTimeoutMs(mediaLoadTimeoutMs)
             .setFocusSkipButtonWhenAvailable(true)
             .setPlayAdBeforeStartPosition(true)
-            .setMaxMediaBitrate(-1)
             .setAdUiElements(adUiElements)
             .setAdErrorListener(this)
             .setAdEventListener(this)
             .setImaSdkSettings(settings)
-            .build()
+
+        // The builder hears only of limits that exist, never of a number that means "not set".
+        // The media bitrate has no limit here, so its setter is not called at all.
+        if (vastLoadTimeoutMs != null) {
+            adsLoaderBuilder.setVastLoadTimeoutMs(vastLoadTimeoutMs)
+        }
+        if (mediaLoadTimeoutMs != null) {
+            adsLoaderBuilder.setMediaLoadTimeoutMs(mediaLoadTimeoutMs)
+        }
+
+        adsLoader = adsLoaderBuilder.build()
     }
 
     fun initializePlayer(media: Media?) {
@@ -159,6 +162,25 @@
 
     /** Supplies the ads loader to the media source factory. */
     fun provideAdsLoader(adsConfiguration: MediaItem.AdsConfiguration?): AdsLoader = adsLoader
+
+    /**
+     * Turns a timeout of the ad model, in seconds, into the milliseconds that the ads loader takes,
+     * so 8 becomes 8000. Zero or less gives null, which leaves the loader on its own default. More
+     * than MAX_TIMEOUT_SECONDS would overflow an Int, so it is cut down to that.
+     *
+     * It is called from init, so it must not read any property of this instance.
+     */
+    private fun toTimeoutMs(name: String, seconds: Int): Int? {
+        if (seconds <= 0) {
+            Utils.log(TAG, "Ignoring $name of $seconds s, keeping the default of the ads loader")
+            return null
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            Utils.log(TAG, "Capping $name of $seconds s at $MAX_TIMEOUT_SECONDS s")
+            return MAX_TIMEOUT_SECONDS * MS_PER_SECOND
+        }
+        return seconds * MS_PER_SECOND
+    }
 
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         // Reports the failure and clears isPlaying, but leaves the player and the loader in place,
@@ -257,5 +279,12 @@
 
     companion object {
         private val TAG = ImaManager::class.java.canonicalName
+
+        private const val MS_PER_SECOND = 1000
+
+        /**
+         * Longest timeout in whole seconds, 2147483, whose milliseconds still fit in an Int.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / MS_PER_SECOND
     }
 }
